/caveexit can leave players stuck inside the cave they wanted to leave. Any non-air block in the column above them counts as ground, so a torch or a vine overhead looks like a floor. Only solid blocks should count as ground.

Tp walks upward and treats the first non-air block that is not lava as ground. The test is only b.getType() != Material.AIR. After that, two adjacent air blocks trigger the teleport. Torches, vines and other non-solid blocks all pass that test.

Take a player with feet at 60, air at 61, a wall torch at 62, air at 63 and 64, stone from 65 to 70, and air at 71 and 72. Today the torch sets ground at 62, space reaches 2 at 64, and the player lands with feet at 63, still in the same cave. With the fix, the torch does not count as ground, 63 and 64 are skipped because ground is still false, the stone sets ground at 65, and the player lands at 71. That assumes high is large enough for the scan to reach 72, so 10 or more. The Javadoc example of solid blocks from 61 to 63 with open air at 64 and 65 still gives 64.

I could list the block ids to ignore, the way the lava check lists 10 and 11. That list would never be complete. Material.isSolid() is already on the Material type the method uses, and it matches the intent in the class description: a gap above solid ground. So the branch that sets ground and clears lava becomes an else-if on isSolid(), and non-solid blocks fall through without touching either flag. The separate reset of space for any non-air block stays as it is, so a torch still breaks a run of open blocks.

One edge case is water. It is not solid, so it no longer counts as ground by itself. Water normally rests on rock, and that rock already set ground, so landing on top of an underground pool works as before. A non-solid block also no longer clears lava, so a lava pocket followed only by non-solid blocks now still reports "the ground is lava" if no solid block follows. The comments on the ground check and the Javadoc need to describe non-solid blocks. A test should pin the torch column above: landing at 71 rather than 63, plus an unchanged landing for the Javadoc's plain stone example.

@@ -296,6 +296,8 @@
 	 * Walks upward one block at a time and counts open blocks seen after solid ground; two in a
 	 * row means there is room to stand. Example: feet at 60, solid 61 to 63, open 64 and 65.
 	 * Ground is set at 61, space reaches 2 at 65, Y drops to 64 and the player is placed there.
+	 * A block that is not solid, such as a torch or a vine, breaks a run of open blocks but is not
+	 * ground, so the scan keeps going until it has passed a real solid block.
 	 */
 	private void Tp(Player p){
 		Location loc = p.getLocation(); //get player location
@@ -330,16 +332,18 @@
 			if (b.getType() != Material.AIR && space > 0){
 				space = 0;
 			}
-			// if the current block had material then we have ground
+			// only a solid block that is not lava counts as ground
 			if (b.getType() != Material.AIR){
 				// A lava block sets lava and leaves ground unchanged; the next solid block that is
 				// not lava clears lava again.
 				if (b.getTypeId() == 10 || b.getTypeId() == 11){//lava id
 					lava = true;
-				}else{
+				}else if (b.getType().isSolid()){
 					lava = false;
 					ground = true; // we have ground here.
 				}
+				// Torches, vines and other blocks that are not solid leave ground and lava as
+				// they are; a player cannot stand on them.
 			}
 		}
 		// Reached when the loop ends or Y passes 255 without finding a gap. The message depends
